RewardInfo hands out the reward count as text and the multiple as a separate int, so anyone showing the boosted reward must parse and multiply by hand. Let callers ask it for the multiplied amount directly, with sensible results when the count isn't numeric.

RewardInfo keeps the base amount and the multiple apart: getRewardCount returns a String and getMultipleCount returns an int, each exactly as stored. Nothing joins them. With a count of "25" and a multiple of 2, the getters give "25" and 2, and a screen that wants to show 50 has to convert the text itself and decide what to do when it isn't a number. That decision belongs next to the data, so that every place showing the boosted reward agrees.

I add computeMultipliedRewardCount, which returns a String like the count it starts from. I prefer BigDecimal to Integer.parseInt or a double, because the count is free text and could well hold a fraction: "0.1" with 3 gives "0.3", where double arithmetic would show a rounding tail and parseInt would reject it. toPlainString keeps exponents out of the result. I don't name it as a getter, since there is no matching field or setter, and a mapper that goes by getter names, if one is used anywhere, won't pick up an extra property.

A multiple below 2 means there is nothing to boost, so the count comes back as stored; in particular 0, the likely value when no multiple is supplied, does not wipe out the reward. A null count also comes back as it is. Text such as "a lot" makes BigDecimal throw NumberFormatException, and I return the stored text then, because a display helper shouldn't bring down its caller. Surrounding spaces are trimmed only for the calculation, so " 25 " with 2 gives "50". The scale is kept, so "0.50" with 2 gives "1.00".

The existing getters keep their results. The class comment gains a sentence saying the amount is worked out on each call, which also means a later setter call is reflected. Tests should pin "25" with 2 giving "50", a fractional count, multiples of 0 and 1, a null count and a non-numeric one.

@@ -2,9 +2,11 @@
  * Holds the data of one reward as seven fields, all set together through the constructor and
  * readable and replaceable one by one through getters and setters. The static helpers called from
  * the constructor and some setters return fixed values that are discarded, so they change no
- * field.
+ * field. The reward after the multiple is worked out on each call and not stored.
  */
 package com.velnelin.sdk.core.model;
+
+import java.math.BigDecimal;
 
 public class RewardInfo {
     private String adCode;
@@ -42,6 +44,22 @@
 
     public int getMultipleCount() {
         return multipleCount;
+    }
+
+    /**
+     * Returns rewardCount times multipleCount as plain decimal text: "25" and 2 give "50". If
+     * multipleCount is below 2, or rewardCount is null or not a number, returns rewardCount as is.
+     */
+    public String computeMultipliedRewardCount() {
+        if (rewardCount == null || multipleCount < 2) {
+            return rewardCount;
+        }
+        try {
+            BigDecimal count = new BigDecimal(rewardCount.trim());
+            return count.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
     }
 
     public String getRewardCount() {
